Searching with case ignored stops dead at the ends of the memo. After the last match, "next" only says nothing was found, even when matches exist earlier in the text, and "previous" does the same before the first match. The search should wrap around instead: "next" continues from the top and "previous" from the bottom. It should report "not found" only when the text has no match at all.

Today searchNext builds a literal, case-insensitive matcher over the whole text. It calls find starting at the selection end, and if that fails it shows the not-found message and returns -1. searchPrevious walks the matches from the beginning and keeps the last one whose start lies before the selection start. It breaks as soon as a match reaches that point, and if none qualified it shows the same message. In both directions, a match that exists only on the other side of the cursor can never be reached. To get there, the user has to move the cursor by hand first. That is awkward when stepping through a long memo.

For searchNext the fix fits into the existing condition. Matcher.find(int) resets the matcher before searching, so when find(start) fails I can simply try find(0). Only if that also fails is the text really free of matches. The selection, isSearched and the returned start then come from whichever find succeeded, so the rest of the method stays as it is. For searchPrevious I drop the early break and let the loop run to the end. Besides the last match before the selection start, it also remembers the very last match in the text. If nothing lies before the selection, that last match is used. A second pass over the text would also work, but the loop already visits every match, so recording one extra pair of positions is cheaper and keeps the method a single pass.

Examples, with the text "Abc abc" and the search word "abc". With the cursor at 7, searchNext today fails find(7) and returns -1 with the message. With wrapping, find(0) matches, the selection becomes 0..3 and it returns 0. With the cursor at 0, searchPrevious today finds no match before 0 and returns -1. With wrapping it takes the last match, selects 4..7 and returns 4.

Edge cases: an empty search word still gives a null matcher, so both methods still show the message and return -1. If the only match is the one already selected, wrapping selects that same match again, which is reasonable feedback. A selection end equal to the text length is a legal argument to find(int), so wrapping from the very end is safe. When getSelectionStart is -1, the old loop always broke at once. Now nothing counts as "before", so the search falls through to the last match, which is the sensible wrap. The return value keeps its meaning, -1 for not found and otherwise the match start. Callers that branch on -1 probably need no change, though that still has to be checked. The comment about the last match before the selection start gets a companion comment on the wrap, and searchNext gets one as well.

A test should pin down both wraps using the example above. It should also check that a text without any match still yields -1 with the message in each direction. And it should check that matches on the normal side of the cursor are still preferred over wrapped ones.

@@ -36,7 +36,8 @@
         Matcher matcher = getMatcher(target.getText());
         // As in Replacement, searching starts at the selection end so a selected match is skipped.
         int start = Math.max(target.getSelectionEnd(), 0);
-        if (matcher == null || !matcher.find(start)) {
+        // Past the last match, searching wraps around to the first match in the text.
+        if (matcher == null || (!matcher.find(start) && !matcher.find(0))) {
             showNotFoundMessage();
             return -1;
         }
@@ -50,11 +51,21 @@
         Matcher matcher = getMatcher(target.getText());
         int index = -1;
         int end = -1;
+        int lastIndex = -1;
+        int lastEnd = -1;
         // The last match that starts before the selection start.
         while (matcher != null && matcher.find()) {
-            if (matcher.start() >= target.getSelectionStart()) break;
-            index = matcher.start();
-            end = matcher.end();
+            if (matcher.start() < target.getSelectionStart()) {
+                index = matcher.start();
+                end = matcher.end();
+            }
+            lastIndex = matcher.start();
+            lastEnd = matcher.end();
+        }
+        // Before the first match, searching wraps around to the last match in the text.
+        if (index == -1) {
+            index = lastIndex;
+            end = lastEnd;
         }
         if (index == -1) showNotFoundMessage();
         else {
